A tile whose record has action buttons but no subtitle and no dismiss flag never shows those buttons. Visibility is decided only from the subtitle and dismiss flag, so the whole view is hidden and any buttons added afterwards go into an invisible row. The view should stay visible whenever it holds action buttons, with the subtitle and dismiss button kept out of sight when the tile has neither. Callers also need a way to remove the buttons added so far, so a row can be rebuilt without stacking duplicates. The view should hide again once it is empty.

Today `set` looks only at the record's `PlanTile` content. If the content is non-null and has a non-empty subtitle or `isShowDismissButton()` is true, the view becomes `VISIBLE` and the subtitle and dismiss button are configured. Otherwise the whole view is set to `GONE` and nothing else is touched. `addActionButtons` appends one `PlanActionButton` per `TileButton` into `lnrDynamicLayout` and never looks at visibility at all.

The tile fragment calls `set(getRecord())` first and then `addActionButtons(getButtonDetails(), getActivity(), this)`, so the order is fixed: visibility is decided before any button exists. Take a tile with an empty subtitle, `isShowDismissButton()` false and two tile buttons. Under the present lines `set` hides the view, then two buttons are added to a row inside a `GONE` parent, and the user sees nothing. The buttons are constructed, wired to the listener and never reachable. That is the gap.

Under the new lines the same tile goes through `set` with `hasTileContent` false. `lnrDynamicLayout.getChildCount()` is still 0 at that point, so the view is still `GONE`. Then `addActionButtons` adds two buttons and recomputes, and the view becomes `VISIBLE` with only the button row showing. The fragment's `onAction` calls `set(getRecord())` again later. By then the row has two children, so the recomputation keeps the view visible instead of hiding it again. This is why the decision has to consider the row's child count rather than a one-off flag set by `addActionButtons`.

I considered having `addActionButtons` simply call `setVisibility(VISIBLE)`. That breaks down on the second `set` call, which would hide the view again, and it gives no way back to `GONE` once buttons are removed. So I keep the tile's own contribution in a field, `hasTileContent`, computed in `set`. A small private `updateVisibility` then combines it with whether the row has children. Both `set` and the button methods go through that single rule, so they cannot disagree.

Showing the view only for its buttons raises a side issue. The subtitle text view and dismiss button keep whatever state they had, which may be the layout's default or a previous record's values. When `hasTileContent` is false, `set` now hides both explicitly. This changes nothing a user could have seen before: in that branch the whole view used to be `GONE`, and it still is unless buttons are present. The link decoration with `LinkDecorator` stays inside the content branch, exactly where it was.

For removal, I add a public method that calls `removeAllViews()` on the row and then recomputes visibility. The existing doc says earlier buttons are not removed and two calls show both sets. I keep that append behaviour, because a caller may rely on it, and only point to the new method in the doc. Replacing the set automatically would silently change what existing callers get.

A null record is an edge case. `set(null)` deliberately leaves visibility and texts alone, and `hasTileContent` then still describes the previous record. To respect that contract, the clear method only recomputes visibility when `item` is non-null. `addActionButtons` already dereferences `item` through `item.getName()`, so it cannot get past the loop with a null record unless the list is empty. In `addActionButtons` I recompute only when at least one button was actually added. An empty list therefore leaves visibility exactly as `set` left it, as today.

Some cases stay unchanged. A tile with a subtitle such as "Stay strong" and no dismiss flag is still shown with the subtitle visible and the dismiss button `GONE`. A null `PlanTile` with no buttons is still hidden. The dismiss click path, the network check and the `ActionListener` contract are untouched. The public names callers use (`set`, `addActionButtons`, `setActionListener`, `ActionListener`) keep their signatures.

The class header comment says `set` decides visibility from the `PlanTile` content alone, and the comment inside `set` says the whole view is otherwise hidden. Both become false, so I reword them to describe the combined rule. The `addActionButtons` doc gains a sentence about showing the view and a pointer to the clear method.

A test should pin down several things. First, a record with no subtitle and no dismiss flag followed by two buttons ends `VISIBLE`, with the subtitle and dismiss button `GONE`. Second, a repeated `set` on that record keeps it visible. Third, clearing the buttons afterwards returns the view to `GONE`. Fourth, a record with a subtitle stays `VISIBLE` after clearing. Finally, `addActionButtons` with an empty list does not alter the visibility that `set` chose.

@@ -1,7 +1,9 @@
 /*
  * Shows a tile's subtitle and an optional dismiss button for a record, plus a row of action
- * buttons built from tile button data. set decides visibility from the record's PlanTile content.
- * It must run before addActionButtons, which reads the record's name for every button. The dismiss
+ * buttons built from tile button data. set decides visibility from the record's PlanTile content
+ * and from the action buttons already in the row; adding buttons shows the view even when the tile
+ * has no subtitle and no dismiss button, and clearing them hides it again in that case.
+ * set must run before addActionButtons, which reads the record's name for every button. The dismiss
  * button reports to the registered action listener only while the network is connected; otherwise
  * it shows a network error dialog.
  */
@@ -35,6 +37,8 @@
     private TextView txtSubContent;
     private LinearLayout lnrDynamicLayout;
     private Record item;
+    // Whether the last non-null record's tile has a subtitle, a dismiss flag or both.
+    private boolean hasTileContent;
 
     public SubContentView(Context context) {
         super(context);
@@ -61,16 +65,34 @@
 
     /**
      * Appends one PlanActionButton per entry, in list order, all sharing one listener. Earlier
-     * buttons are not removed, so two calls show both sets. It needs the non-null record stored by
-     * set.
+     * buttons are not removed, so two calls show both sets; clearActionButtons removes them. It
+     * needs the non-null record stored by set. Once at least one button is added, the view is shown
+     * even when the tile has no subtitle and no dismiss button.
      */
     public void addActionButtons(ArrayList<TileButton> actionButtons, Activity activity, PlanActionButton.ActionListener actionListener) {
+        boolean added = false;
         Iterator<TileButton> buttons = actionButtons.iterator();
         while (buttons.hasNext()) {
             TileButton graphic = buttons.next();
             PlanActionButton button = new PlanActionButton(activity, graphic, item.getName());
             button.setListener(actionListener);
             lnrDynamicLayout.addView(button);
+            added = true;
+        }
+        if (added) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Removes every action button added so far. When the stored record's tile has no subtitle and
+     * no dismiss button, the now empty view is hidden. With no record stored, visibility is left as
+     * it was.
+     */
+    public void clearActionButtons() {
+        lnrDynamicLayout.removeAllViews();
+        if (item != null) {
+            updateVisibility();
         }
     }
 
@@ -94,10 +116,10 @@
         // A null record leaves the view's visibility and texts as they were.
         if (item != null) {
             PlanTile content = item.contentAs(PlanTile.class);
-            // The view is shown when the tile has a non-empty subtitle, a dismiss flag or both;
-            // otherwise the whole view is hidden.
-            if (content != null && (!TextUtils.isEmpty(content.getSubtitle()) || content.isShowDismissButton())) {
-                setVisibility(VISIBLE);
+            // The tile contributes content when it has a non-empty subtitle, a dismiss flag or both;
+            // the view is shown for that content or for action buttons in the row, otherwise hidden.
+            hasTileContent = content != null && (!TextUtils.isEmpty(content.getSubtitle()) || content.isShowDismissButton());
+            if (hasTileContent) {
                 if (content.isShowDismissButton()) {
                     btnDismiss.setVisibility(VISIBLE);
                 } else {
@@ -114,9 +136,22 @@
                 // been hidden.
                 linkDecorator.applyLinks(item.getName(), txtSubContent);
             } else {
-                setVisibility(GONE);
+                // Keep the subtitle and dismiss button out of a view that is shown only for its
+                // action buttons.
+                btnDismiss.setVisibility(GONE);
+                txtSubContent.setVisibility(GONE);
             }
+            updateVisibility();
         }
+    }
+
+    /**
+     * Shows the whole view when the tile has content of its own or the row holds at least one
+     * action button; otherwise hides it.
+     */
+    private void updateVisibility() {
+        boolean hasActionButtons = lnrDynamicLayout.getChildCount() > 0;
+        setVisibility(hasTileContent || hasActionButtons ? VISIBLE : GONE);
     }
 
     /**
